The repay page misbehaves depending on when things happen in its lifecycle. If the pager marks it visible before it is created, which usually happens for the first page, the outer scroll view is handed no list. Nested scrolling then fails until the user swipes away and back. Calling refresh before the fragment is created crashes. The view is also built in onCreate and re-parented by hand. The page should register with the scroll view as soon as it is both visible and built. Refresh should be safe at any time, and the view should follow the normal fragment view lifecycle.

Right now onCreate does all the work. It inflates fragment_repay_list through the activity's inflater with no parent, finds lv_repay, builds the RepayAdapter and sets it on the list. onCreateView just returns that stored curView, first detaching it from any previous parent so it can be re-added. refresh writes the new list into the adapter and notifies it. setUserVisibleHint, when the page becomes visible, calls mScrollView.setClashView(lv_repay).

The real trouble is ordering. setUserVisibleHint is a pager callback, and a pager can report visibility before the fragment has gone through onCreate. That is the usual case for the first page, where the primary item is set before the fragment transaction runs. At that moment lv_repay is still null, so the outer scroll view is told its clash view is null. Nothing repeats the hand-over once onCreate has built the list. The scroll view keeps no inner list until the user pages away and back and setUserVisibleHint(true) fires again.

refresh has a similar problem. Its own comment says onCreate must have run first, because it dereferences repayAdapter without a check. The activity calls mRepayFragment.refresh(chipsRepayInfoList) on the fragment it builds through newInstance. If that call comes before the fragment manager has created the fragment, for example on a fast data path, it is a NullPointerException.

There is also the awkward view handling. The list view is inflated once per fragment, so it outlives every onDestroyView. That is why onCreateView has to pull it out of its old parent by hand. Inflating with a null parent also throws away the root layout's width and height parameters.

I will split the lifetimes. The adapter belongs to the fragment, so it stays in onCreate and is built once, still fed with datas. The list view belongs to the view hierarchy. onCreateView will inflate it with the inflater and container it is given, using attachToRoot false. It then finds lv_repay and sets the existing adapter on it. A new onDestroyView nulls lv_repay so that no stale list is handed to the scroll view. Because each view lifecycle gets a fresh view, the manual detaching goes away along with the curView field. Adapter contents carry over between view lifecycles, since the adapter and datas survive.

For the scroll view I add one small private helper. It calls setClashView only when both mScrollView and lv_repay are non-null. It is called from two places. One is setUserVisibleHint(true), which covers the later page switches. The other is the end of onCreateView when getUserVisibleHint() is true, which covers a visibility report that came while there was no view. Whichever of "visible" and "view built" comes last does the hand-over. I considered moving the adapter and view creation earlier instead, but a fragment cannot inflate safely before it is attached. Waiting for the second event is the only ordering that always works.

refresh keeps its contract that a null list is ignored and the shown data stays. It always stores a non-null list in datas, and it touches the adapter only when one exists. Before onCreate, the stored list is exactly what onCreate passes to setChipsRepayInfoList, so nothing is lost. After onCreate, behaviour is unchanged: set the list, notify.

Take the first page as an example. The pager calls setUserVisibleHint(true) before onCreate. Today that calls setClashView(null). onCreate then builds lv_repay, but the scroll view keeps null. With the new lines the helper does nothing there, because lv_repay is null. onCreateView then sees getUserVisibleHint() return true and hands over the freshly inflated lv_repay. As a second example, the activity calls refresh with a list of three entries before onCreate. Today that throws on repayAdapter. With the new lines datas holds the three entries, and onCreate gives the adapter those three.

Some things a caller could notice. The root view now keeps its layout parameters from the XML instead of defaults. getUserVisibleHint() is true by default, so a fragment used outside a pager now registers its list with the scroll view when its view is created. Before, it never registered. That is probably what is wanted, since the fragment is always given a scroll view, but it needs checking against how the detail activity hosts it. After onDestroyView the scroll view may still hold the old list until another page claims it. That was equally true before, and I leave it alone because I do not know whether setClashView is meant to take null deliberately. Fragments recreated through the empty constructor still get no scroll view or item. That is a separate matter.

Comments need updating. The header describes onCreate building the view and onCreateView handing back a stored view, so it has to describe the new split and the ordering rule. refresh's comment no longer requires onCreate first. setUserVisibleHint's comment should say the hand-over may wait for onCreateView. The old comment in onCreate about reusing the view goes.

A test should pin three things. First, visibility set before creation still ends with setClashView receiving the inflated list once the view exists. Second, refresh before onCreate does not throw, and the adapter starts with that list. Third, destroying and recreating the view yields a new list view that still shows the current data and, if visible, is handed to the scroll view again.

@@ -1,8 +1,11 @@
 /*
  * Shows a crowdfunding item's repay options in an InnerListView inside an outer
  * PullToRefreshScrollView. The list, the item and the scroll view come in through newInstance or
- * the constructor. The view and adapter are built in onCreate, so refresh can swap in a new list
- * any time after onCreate, and onCreateView only hands back the stored view.
+ * the constructor. The adapter is built once in onCreate; the view is inflated in every
+ * onCreateView and dropped again in onDestroyView. refresh may be called at any time: before
+ * onCreate it only stores the list, which the adapter picks up when it is built.
+ * The outer scroll view is handed the repay list whenever this page is visible and its view
+ * exists, whichever of the two happens last.
  */
 package com.norveto.linefans.fragment;
 
@@ -24,8 +27,6 @@
 
 public class RepayFragment extends Fragment {
 
-    private View curView = null;
-
     private PullToRefreshScrollView mScrollView;
 
     private List<ChipsRepayInfo> datas = new ArrayList<ChipsRepayInfo>();
@@ -42,14 +43,16 @@
     }
     
     /**
-     * A null list is ignored and the shown data stays. The adapter is created in onCreate, so it
-     * must have run first.
+     * A null list is ignored and the shown data stays. Before onCreate the list is only kept and
+     * handed to the adapter when it is created.
      */
     public void refresh(List<ChipsRepayInfo> list){
         if (list != null ) {
             datas = list;
-            repayAdapter.setChipsRepayInfoList(datas);
-            repayAdapter.notifyDataSetChanged();
+            if (repayAdapter != null) {
+                repayAdapter.setChipsRepayInfoList(datas);
+                repayAdapter.notifyDataSetChanged();
+            }
         }
 
     }
@@ -71,41 +74,54 @@
 
     /**
      * Each time this page becomes visible, the repay list is handed to the outer scroll view
-     * through setClashView.
+     * through setClashView. A pager may report visibility before the view exists; in that case
+     * the hand-over waits for onCreateView.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (mScrollView != null) {
-                mScrollView.setClashView(lv_repay);
-            }
+            attachToScrollView();
+        }
+    }
+
+    /**
+     * Hands the repay list to the outer scroll view, but only once both exist.
+     */
+    private void attachToScrollView() {
+        if (mScrollView != null && lv_repay != null) {
+            mScrollView.setClashView(lv_repay);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view is built here, not in onCreateView, so it exists before the first onCreateView
-        // call and is reused by every later one.
-        curView = getActivity().getLayoutInflater().inflate(R.layout.fragment_repay_list, null);
-        lv_repay = (InnerListView) curView.findViewById(R.id.lv_repay);
-
+        // Only the adapter lives as long as the fragment; the list view belongs to the view
+        // hierarchy and is created in onCreateView.
         repayAdapter = new RepayAdapter(getActivity(), mChipsItem);
         repayAdapter.setChipsRepayInfoList(datas);
-        lv_repay.setAdapter(repayAdapter);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        // A View can have only one parent, so the reused view is detached from its previous
-        // container before it is returned.
-        if (curView != null) {
-            ViewGroup parent = (ViewGroup) curView.getParent();
-            if (parent != null) {
-                parent.removeView(curView);
-            }
+        // A fresh view is inflated for every view lifecycle, so no detaching from an old parent
+        // is needed. The adapter, and with it the current list, carries over.
+        View view = inflater.inflate(R.layout.fragment_repay_list, container, false);
+        lv_repay = (InnerListView) view.findViewById(R.id.lv_repay);
+        lv_repay.setAdapter(repayAdapter);
+
+        // The page may already have been reported visible while it had no view.
+        if (getUserVisibleHint()) {
+            attachToScrollView();
         }
-        return curView;
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view goes with the view hierarchy; a later onCreateView inflates a new one.
+        lv_repay = null;
     }
 }
